The chart test paints components into images in two different ways. The frame check guards against a zero size and disposes its graphics context. The canvas check creates a graphics context inline and never releases it. The file also spells out `java.util.Arrays`, `java.util.Set`, `java.util.HashSet` and `java.awt.Color` in full, and crams a nested loop onto one line. This makes the pixel checks harder to read than they need to be. I want one consistent, tidy way to capture a component as an image, and plain imports throughout. Every existing assertion must stay exactly as strict.

The test checks the charts in two ways. For every frame it builds a `BufferedImage` sized with `Math.max(1, frame.getWidth())` and `Math.max(1, frame.getHeight())`. It paints the frame into it on the event thread through `edt`, disposes the `Graphics2D`, and asserts that the image holds more than three colours. For the first curves chart it captures the canvas a second time. Here it builds an image from the raw canvas width and height and calls `canvas.paint(curves.createGraphics())` in a single expression. That graphics context is never disposed. The two captures do the same job with different care, and a reader has to compare them to notice the difference.

The inline `createGraphics()` call is the real awkwardness. It is a resource that should be released. The frame capture right above already shows the correct pattern of create, paint and dispose. The canvas capture simply skips it. It also skips the size guard, so the two snapshots are not built by the same rules even though they serve the same purpose.

I want a single private helper that takes any `JComponent`, builds a `TYPE_INT_RGB` image at least one pixel in each direction, and paints the component into it on the event thread. It should dispose the graphics in a `finally` block and return the image. `JInternalFrame` is a `JComponent`, so both the frame check and the canvas check can go through it. The frame check then shrinks to `assertTrue(title, colours(snapshot(frame)) > 3)`, and the curves check starts from `snapshot(canvas)`.

The helper has to call `edt` from the test support class. That method is already called from inside the test with both a block lambda and an expression lambda, and the test method declares `throws Exception`. So the helper declares `throws Exception` too, and is an instance method so that `edt` resolves however it is declared. The `image` local is effectively final, so the lambda can capture it just as the current code captures `image` and `curves`.

The other awkward idiom is the fully qualified names scattered through the body:
- `java.util.Arrays.stream` in the uncaught-exception filter
- `new java.awt.Color(...)` twice in the curve assertions
- `java.util.Set` and `java.util.HashSet` in `colours`

The file already imports `ArrayList`, `List` and the Swing types normally. These four are the odd ones out. Importing `Color`, `Arrays`, `HashSet` and `Set` makes the assertions read as what they are: a red point and a blue point. The nested `for ... for ...` on one line in `colours` also deserves braces and its own lines, so the two-pixel stride in x and y is easy to see. The stride itself stays exactly at `x += 2` and `y += 2`, so the colour count is unchanged.

I considered fixing only the missing `dispose()` at the canvas call site. That would leave two copies of the same five-line capture, which is the duplication that lets them drift apart. I also considered making the helper return the colour count directly. The curves check needs the image itself to read pixels, though, so returning the image is the shape that fits both callers.

Take a canvas of 400 by 300 pixels. Today the curves image is 400 by 300, and the test reads pixel (373, 27) for the red curve and (33, 27) for the blue one. With the helper the image is `Math.max(1, 400)` by `Math.max(1, 300)`, so still 400 by 300. The same two pixels are read, since the assertions keep `canvas.getWidth() - 27` and `33` as x and 27 as y, and the expected RGB values are unchanged. A frame of 500 by 400 yields the same image as before and the same colour count.

The only edge where behaviour differs is a degenerate canvas of zero width. Today `new BufferedImage(0, ...)` throws `IllegalArgumentException`. With the helper the image is 1 pixel wide, and `getRGB(-27, 27)` then throws an out-of-bounds exception instead. Either way the test fails, so no check becomes looser. The frame path already used the one-pixel guard and behaves identically.

Nothing outside this test depends on these private helpers. The exception filter keeps its exact predicate and only loses the package prefix. The comments describing what each chart shows and where the curve endpoints lie stay true, because the pixels and colours they describe are untouched. The one comment I add sits on the helper and says what it returns.

@@ -8,10 +8,14 @@
 
 import Support.CL_TestSupport;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -37,7 +41,7 @@
 		CL_Parameters.set("GRAPH3_YY2", "C");
 		List<Throwable> errors = new ArrayList<Throwable>();
 		// only what the charts throw: the program sets the table's rows off the event thread, which can race with its layout
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { if (java.util.Arrays.stream(e.getStackTrace()).anyMatch(f -> f.getClassName().startsWith("Graphics."))) errors.add(e); });
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { if (Arrays.stream(e.getStackTrace()).anyMatch(f -> f.getClassName().startsWith("Graphics."))) errors.add(e); });
 
 		startDemo();
 		newDatabase();
@@ -48,13 +52,7 @@
 				String title = chart + " (" + n + ")";
 				menu(title);
 				JInternalFrame frame = frame(f -> f.getTitle().startsWith(title));
-				BufferedImage image = new BufferedImage(Math.max(1, frame.getWidth()), Math.max(1, frame.getHeight()), BufferedImage.TYPE_INT_RGB);
-				edt(() -> {
-					Graphics2D g2D = image.createGraphics();
-					frame.paint(g2D);
-					g2D.dispose();
-				});
-				assertTrue(title, colours(image) > 3);
+				assertTrue(title, colours(snapshot(frame)) > 3);
 
 				// a right-click on the chart opens its menu
 				if (n == 1) {
@@ -66,10 +64,9 @@
 
 					// refreshed, each curve goes from its lowest to its highest values: the top right point for B = 30, the top left one for C = -1
 					if (chart.equals("Curves")) {
-						BufferedImage curves = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
-						edt(() -> canvas.paint(curves.createGraphics()));
-						assertEquals(new java.awt.Color(255, 102, 102).getRGB(), curves.getRGB(canvas.getWidth() - 27, 27));
-						assertEquals(new java.awt.Color(102, 102, 255).getRGB(), curves.getRGB(33, 27));
+						BufferedImage curves = snapshot(canvas);
+						assertEquals(new Color(255, 102, 102).getRGB(), curves.getRGB(canvas.getWidth() - 27, 27));
+						assertEquals(new Color(102, 102, 255).getRGB(), curves.getRGB(33, 27));
 					}
 				}
 				edt(() -> frame.setVisible(false));
@@ -78,10 +75,28 @@
 		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
+	// A component painted, on the event thread, into an image at least one pixel wide and high
+	private BufferedImage snapshot(JComponent _component) throws Exception {
+		BufferedImage image = new BufferedImage(Math.max(1, _component.getWidth()), Math.max(1, _component.getHeight()), BufferedImage.TYPE_INT_RGB);
+		edt(() -> {
+			Graphics2D g2D = image.createGraphics();
+			try {
+				_component.paint(g2D);
+			} finally {
+				g2D.dispose();
+			}
+		});
+		return image;
+	}
+
 	// How many colours an image holds
 	private static int colours(BufferedImage _image) {
-		java.util.Set<Integer> set = new java.util.HashSet<Integer>();
-		for (int x = 0; x < _image.getWidth(); x += 2) for (int y = 0; y < _image.getHeight(); y += 2) set.add(_image.getRGB(x, y));
+		Set<Integer> set = new HashSet<Integer>();
+		for (int x = 0; x < _image.getWidth(); x += 2) {
+			for (int y = 0; y < _image.getHeight(); y += 2) {
+				set.add(_image.getRGB(x, y));
+			}
+		}
 		return set.size();
 	}
 }
